Closing the feedback form in the rating sheet should bring back a proper starting point. Today the close icon returns to the star row, but the title and description are not put back to the opening prompt. A back press on the form closes the whole sheet, as does a touch outside, and the half-written message is lost. On the form, back should do what the close icon does, and an outside tap or downward swipe should not close the sheet. Returning should show the opening prompt, with typed text kept and any old field error gone. The star row keeps its present ways of closing.

The sheet has two screens, a row of stars and a written-feedback form, and moving from the first to the second is handled with more care than moving back. Going forward, the BELOW_3_RATING branch sets stage to FEEDBACK and changes the button. Going back is only reachable through imgClose, which calls restoreRatingView. Apart from sending the feedback, every other way out is a cancel of the whole dialog, as the class comment says: back press or outside touch closes the sheet without any call to callback.

That is reasonable on the star row, where nothing is at stake. On the form it is not, because the user may have typed several sentences. Back is the natural gesture for leaving a sub-screen, and here it throws away the sub-screen, the sheet and the text together. A tap just above the sheet, perhaps meant only to put the keyboard away, has the same effect. The caller hears nothing either, so the message is simply gone.

The existing way back is also incomplete. restoreRatingView sets ratingBar to 0F and then shows and hides views, but it receives neither ratingTitle nor ratingDescription, so it cannot put the opening texts back. Those are set once in onCreate, from atto_rate_title and feedback_text. The change listener is handed both text views, so it probably rewrites them according to the rating, and a programmatic reset to zero most likely runs it once more with a low value.

Take a user who picks two stars, opens the form and taps imgClose. Under the present lines the star row comes back empty, but its title and description are whatever the listener last wrote, probably the wording for a low rating. With the new lines the same tap ends with the labels for atto_rate_title and feedback_text above an empty row, which is what the user saw at the start. The stage goes back to null as well.

Now take the same user with "The app is slow" half typed and a back press that reaches the dialog. Today the sheet closes and that text goes with it. With the new behaviour stage is FEEDBACK, so onBackPressed runs the return step and the sheet stays up. If the user picks a low rating and opens the form again, the sentence is still in the field, since nothing in the return step clears it.

The back press needs the same views as the close icon, and those are locals of onCreate handed to the companion helpers as arguments. I could turn all of them into properties, but that would touch every helper and listener for the sake of one more caller. Having onBackPressed simulate a click on the icon would be shorter, but it ties a navigation rule to a widget. Instead I keep the return step as a function value, leaveFeedbackForm, assigned in onCreate where the views already are, and let both routes invoke it.

The override sits on onBackPressed rather than on cancel. A cancel can come from back, from an outside touch or from the sheet being swiped away, and by the time a swipe cancels, the sheet is already hidden, so stepping back there would leave an invisible dialog showing. In every stage other than FEEDBACK the override defers to super, so a back press on the star row closes the sheet as it does now. While the keyboard is open, the system probably consumes the first back press to hide it, which suits this flow.

For stray touches I want them ignored rather than treated as a step back, because they are usually accidents. setCanceledOnTouchOutside covers the tap. A downward swipe goes through BottomSheetBehavior, so isHideable has to follow the same switch. I put the two together in setStrayDismissal, called with false when the form opens and with true when it is left, so they cannot drift apart. Calling setCancelable(false) would be simpler, but it says the dialog cannot be cancelled at all, which is the wrong statement for a screen that handles back itself.

I considered blocking stray dismissal only once the field has text. That needs a text watcher and makes the sheet behave differently from one moment to the next. The form always has an obvious exit in the close icon, and back works too, so protecting it for its whole lifetime is simpler to explain and to test. Sending also still closes the sheet, since dismissing in code does not depend on either setting.

Order matters inside restoreRatingView. The comment there already warns that the rating reset runs first because the change listener may respond to it. The stage and the opening prompt therefore have to be written after that line, or the listener would overwrite them. I extend the comment so it names them too. Setting stage to null matches what the property means before any pick, and its own comment needs to say that this state now also occurs after leaving the form.

There is one leftover on the field itself. Pressing send with nothing typed probably marks the field with an error, and that mark would greet the user on the next visit to the form, before they had done anything wrong. Setting error to null on the way out removes it. The text is deliberately left alone, because keeping it is the point of the change.

To avoid two copies of the opening texts, onCreate and restoreRatingView both go through a small helper, showInitialPrompt. Otherwise someone changing the label keys in one place would bring the mismatch back. The view parameter of restoreRatingView goes away, because a back press has no clicked view to offer. The function is private to the companion, so no other file is affected by its changed parameter list.

Callers should not need to change. MainActivity builds the dialog from a context and a lambda, and both the constructor and RatingCallback stay as they are. Returning to the stars does not report anything, just as the close icon reports nothing in restoreRatingView. MainJobsTest looks at whether a RatingDialog is showing, which opening the sheet does not alter.

A test should pick two stars, press the next button, type a message and call onBackPressed, then check that the dialog is still showing, the form is gone, the title equals the atto_rate_title label and the callback was never invoked. Reopening the form should find the message intact and no error. A second back press from the empty star row should close the dialog. It is also worth checking that isHideable is false on the form and true after leaving it, since a real swipe is awkward to simulate.

@@ -39,8 +39,10 @@
 import app.utils.KeyboardUtils
 
 /**
- * Cancelling by back press or outside touch closes the sheet without any call to callback, since
- * no cancel listener is set.
+ * On the star row, cancelling by back press, outside touch or swipe closes the sheet without any
+ * call to callback, since no cancel listener is set. On the feedback form a back press returns to
+ * the star row instead, and outside touches and swipes do not close the sheet, so a half-written
+ * message is not lost by accident.
  */
 class RatingDialog(
     val mContext: Context,
@@ -54,9 +56,15 @@
      */
     private var rating: Float = 0F
     /**
-     * Null until a star is picked, which sends handleNextClick into its empty else branch.
+     * Null until a star is picked and again after the feedback form is left, which sends
+     * handleNextClick into its empty else branch.
      */
     private var stage: Stage? = null
+    /**
+     * Leads from the feedback form back to the star row. onCreate sets it, because the views it
+     * needs are looked up there; the close icon and onBackPressed both go through it.
+     */
+    private var leaveFeedbackForm: (() -> Unit)? = null
 
     enum class Stage {
         BELOW_3_RATING, FEEDBACK, ABOVE_3_RATING
@@ -104,8 +112,7 @@
         ratingBar?.stepSize = 1F
         btnNotNow?.text = LabelManager.getLabel("not_now")
         btnNext?.text = LabelManager.getLabel("yes").uppercase(LabelManager.getLocale())
-        ratingTitle?.text = LabelManager.getLabel("atto_rate_title")
-        ratingDescription?.text = LabelManager.getLabel("feedback_text")
+        showInitialPrompt(ratingTitle, ratingDescription)
         feedbackEditText?.hint = LabelManager.getLabel("add_your_message_here")
         findViewById<TextView>(R.id.txtFeedbackHere)?.text =
             LabelManager.getLabel("your_feedback")
@@ -116,11 +123,14 @@
         linearBottomButtons?.background?.let { DrawableCompat.setTint(it, ContextCompat.getColor(context, R.color.lotion)) }
         linearBottomButtons?.background?.let { DrawableCompat.setTintMode(it, PorterDuff.Mode.SRC_IN) }
         /**
-         * Closing the form returns to an empty star row instead of dismissing the dialog.
-         */
-        imgClose?.setOnClickListener {
+         * Leaving the form, by its close icon or by a back press, returns to an empty star row
+         * instead of dismissing the dialog.
+         */
+        leaveFeedbackForm = {
             restoreRatingView(
                 ratingBar,
+                ratingTitle,
+                ratingDescription,
                 btnNotNow,
                 ratingView,
                 feedbackView,
@@ -128,9 +138,11 @@
                 dismissView,
                 this,
                 linearBottomButtons,
-                feedbackEditText,
-                it
+                feedbackEditText
             )
+        }
+        imgClose?.setOnClickListener {
+            leaveFeedbackForm?.invoke()
         }
 
         ratingBar?.setOnRatingBarChangeListener { bar, v, isFromUser ->
@@ -156,6 +168,19 @@
         }
     }
 
+    /**
+     * Steps back from the feedback form to the star row; in every other stage the default applies
+     * and the sheet is cancelled.
+     */
+    override fun onBackPressed() {
+        val leaveForm = leaveFeedbackForm
+        if (stage == Stage.FEEDBACK && leaveForm != null) {
+            leaveForm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun openStoreListing() {
         // market scheme link built from this app's package; if no app handles it the exception is
         // swallowed and nothing opens.
@@ -200,8 +225,29 @@
      * and reach its private members through ratingDialog.
      */
     companion object {
+        /**
+         * Texts of the empty star row, shown when the sheet opens and again after the form is left.
+         */
+        private fun showInitialPrompt(ratingTitle: TextView?, ratingDescription: TextView?) {
+            ratingTitle?.text = LabelManager.getLabel("atto_rate_title")
+            ratingDescription?.text = LabelManager.getLabel("feedback_text")
+        }
+
+        /**
+         * Switches closing by outside touch and by swiping the sheet down on or off together. Back
+         * presses are not affected; onBackPressed decides about those.
+         */
+        private fun setStrayDismissal(ratingDialog: RatingDialog, enabled: Boolean) {
+            ratingDialog.setCanceledOnTouchOutside(enabled)
+            ratingDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
+                BottomSheetBehavior.from(it).isHideable = enabled
+            }
+        }
+
         private fun restoreRatingView(
             ratingBar: RatingBar?,
+            ratingTitle: TextView?,
+            ratingDescription: TextView?,
             btnNotNow: Button?,
             ratingView: LinearLayout?,
             feedbackView: RelativeLayout?,
@@ -210,11 +256,15 @@
             ratingDialog: RatingDialog,
             linearView: LinearLayout?,
             feedbackEditText: EditText?,
-            view: View,
         ) {
             // The reset runs first, so whatever the change listener does in response is overridden
-            // by the visibility and indicator lines that follow.
+            // by the stage, prompt, visibility and indicator lines that follow.
             ratingBar?.rating = 0F
+            ratingDialog.stage = null
+            showInitialPrompt(ratingTitle, ratingDescription)
+            setStrayDismissal(ratingDialog, true)
+            // The typed message stays for the next visit to the form, but an old error does not.
+            feedbackEditText?.error = null
             btnNotNow?.visibility = View.VISIBLE
             ratingView?.visibility = View.VISIBLE
             feedbackView?.visibility = View.GONE
@@ -256,6 +306,9 @@
                     // Switches to the form; the next click on the same button lands in the
                     // FEEDBACK branch.
                     ratingDialog.stage = Stage.FEEDBACK
+                    // From here on a stray touch could throw away a half-written message;
+                    // restoreRatingView allows it again.
+                    setStrayDismissal(ratingDialog, false)
                     btnNext.text = LabelManager.getLabel("send_feedback")
                     btnNext.setTextColor(ContextCompat.getColor(ratingDialog.context, R.color.white))
                     btnNotNow?.visibility = View.GONE
